Each of the four edit dialogs on the simulator edit screen (date, type, duration, remarks) wires up its own Cancel button by hand. The same block is copied four times, differing only in which dialog it closes. That makes the screen harder to read, and any later change to how Cancel behaves has to be repeated in four places, where it could drift. Cancel should be defined once and shared by all four dialogs. What the user sees must not change: Cancel still closes the dialog and leaves the working event and the on-screen fields exactly as they were.

Every edit dialog in this activity is built the same way. It is created with a null positive and a null negative button listener. An OnShowListener then fetches both buttons and replaces their click handlers. The OK handler differs from dialog to dialog: the date is copied as is, the type is checked to be 1 to 25 characters, minutes are computed, remarks are taken verbatim. Those differences are real. The Cancel handler is identical every time. It calls getButton(AlertDialog.BUTTON_NEGATIVE), sets a View.OnClickListener, and that listener calls cancel() on the enclosing dialog. The block is seven lines long and appears in showEditDateDialog, showEditTypeDialog, showEditTimeDialog and showEditCommentsDialog. Only the dialog variable name changes.

The duplication exists because each dialog's final local copy (editDateDialog, editTypeDialog and so on) is captured by an anonymous class. Nothing about Cancel depends on the dialog's content, so it does not need to be defined inside each method.

I plan to add one private method, bindCancelButton, that takes the framework android.app.AlertDialog. It fetches the negative button and makes it call cancel() on that dialog. Each OnShowListener then calls bindCancelButton with its own dialog in place of the seven copied lines. The call has to stay inside onShow. As the comment in the date dialog already says, the buttons exist only after show(), and getButton before that would return null. I will state this in the method's javadoc so nobody later moves the call next to create().

The code suggests other ways to do this. The Cancel override could be dropped entirely and the default negative-button behaviour allowed to close the dialog. But that path dismisses rather than cancels, which is a behavioural difference I do not want to take on as part of a cleanup. Passing a DialogInterface.OnClickListener to setNegativeButton on the builder would be another route through different framework code, with the same kind of risk. A larger option is a single helper that builds the whole dialog and takes the OK logic as a callback. That would remove more code, but it reaches into the validation paths, including the type dialog's "keep open on invalid input" behaviour. That is a separate and riskier step. Sharing the Cancel wiring is a safe first step, and it does not block the larger one later.

Nothing a caller can observe changes. The helper uses the same AlertDialog.BUTTON_NEGATIVE constant the current lines use, sets a View.OnClickListener on the same button at the same moment inside onShow, and calls cancel() on the same dialog instance. The OK handlers and the calls to setContent are untouched. The comment in the date dialog that says later dialogs follow the same pattern stays true, because each dialog still takes over both buttons in its OnShowListener.

As an example, take the type dialog opened on an event whose synthetic type is "FNPT II". The user clears the field, types "ABC" and presses Cancel. Today the copied listener runs editTypeDialog.cancel(). The dialog closes, event.setSyntheticType is never reached, and typeTv still reads "FNPT II". With the shared method, bindCancelButton(editTypeDialog) has set a listener that calls cancel() on that same dialog, so the result is identical. Likewise, opening the duration dialog on a 135-minute event, moving the picker to 3:00 and pressing Cancel leaves event.getLength() at 135 both before and after.

There are four call sites and one new method, and no imports are needed. Button, View and AlertDialog are already imported, and android.app.AlertDialog is written fully qualified, as the file already does. The method is private, so the intent-based launch from the simulator log screen and the test that obtains the activity through next(EditSimulatorActivity.class) are unaffected.

A test should open each of the four dialogs, change the input, and press the negative button. It should then assert that the dialog is no longer showing, and that the date, duration, type and remarks labels still show the values from before the dialog opened. It should also confirm that a subsequent Save writes the unchanged event. That pins down the one behaviour this refactor must preserve in all four places.

@@ -273,13 +273,7 @@
                         setContent(); //Reload information
                     }
                 });
-                Button btnCancel = editDateDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        editDateDialog.cancel();
-                    }
-                });
+                bindCancelButton(editDateDialog);
             }
         });
         editDateDialog.show();
@@ -391,13 +385,7 @@
                         }
                     }
                 });
-                Button btnCancel = editTypeDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        editTypeDialog.cancel();
-                    }
-                });
+                bindCancelButton(editTypeDialog);
             }
         });
         editTypeDialog.show();
@@ -447,13 +435,7 @@
                         setContent(); //Reload information
                     }
                 });
-                Button btnCancel = editTimeDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        editTimeDialog.cancel();
-                    }
-                });
+                bindCancelButton(editTimeDialog);
             }
         });
         editTimeDialog.show();
@@ -493,16 +475,24 @@
                         setContent(); //Reload information
                     }
                 });
-                Button btnCancel = editCommentsDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        editCommentsDialog.cancel();
-                    }
-                });
+                bindCancelButton(editCommentsDialog);
             }
         });
         editCommentsDialog.show();
+    }
+
+    /**
+     * Makes a dialog's negative button simply cancel it, leaving the working event untouched.
+     * Must be called from the dialog's OnShowListener, because the buttons exist only after show().
+     */
+    private void bindCancelButton(final android.app.AlertDialog dialog) {
+        Button btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
     }
 
     /**
